When an endpoint agent sends its Google access controller records, the service saves the whole list in a single call. If that call throws, the insert reports zero records saved. One bad record, or one oversized upload, therefore costs every record in the submission, and the count tells the agent that nothing was stored. Large submissions should be saved in bounded batches instead. A failing batch should then lose only its own records, the remaining batches should still be stored, and the returned count should reflect the records that were actually saved.

Today insertGoogleAccessControllerReports sets the tenant and loops over the incoming list once. For each record it stamps the domain, tags, group, endpoint GUID, endpoint name and IP address, and it URL-decodes the email. Inside the loop it also increments recordSaved for every record. After the loop it makes one saveDTOList call with the entire list, inside a try. If that call throws anything, the exception is logged and recordSaved is set back to zero. The result is all or nothing as far as the caller can see. Either every record handed over is counted, or the answer is 0.

The weakness is the size of that single save. The list comes straight from an agent, and nothing here bounds how many records it holds. A single save of a few thousand documents gives one failure a wide reach. A duplicate, a malformed document or a payload that is simply too big throws away the whole submission as far as the reported count goes. The loop already finishes all the stamping before any save starts, so saving in pieces needs no change to the stamping. It only changes what happens after the loop.

I want the save done in consecutive batches of a fixed maximum size, held in a private constant set to 500. Each batch gets its own try. A batch that saves cleanly adds its size to the count. A batch that throws is logged with its index range, contributes nothing, and the next batch is still attempted. The batching lives in a private helper, saveInBatches, which returns the count. The insert method then ends by returning the helper's result, and the per-record increment in the loop goes away, since the loop no longer decides the count.

There is a different option: keep the single call, and on failure retry record by record to find the bad one. I prefer fixed batches. A retry after a failed bulk save risks touching documents that the failed call may already have stored. Whether that happens depends on how the base class's saveDTOList writes, which I would still have to check. A retry also multiplies calls in the worst case, while batching keeps the number of calls proportional to the list size. A configurable batch size passed by the caller would mean changing the service interface that this class implements. A constant keeps the public signature exactly as it is.

Each batch is copied into a new ArrayList built from subList, rather than handing the subList view itself to saveDTOList. If the base implementation holds on to the list, or modifies it, the copy keeps the view's restrictions and the backing list out of the picture. ArrayList is already imported, and subList and Math.min come from the standard library, so no new import is needed.

The empty list needs care. Today an empty list still reaches saveDTOList, with an empty list, and returns 0, and the current javadoc says so. A plain for loop over batch start positions would skip the call entirely for an empty list. That is a visible difference nobody asked for. I use a do-while instead, so the first batch always runs. For size 0, subList(0, 0) yields an empty batch, saveDTOList is called once with it, and the count stays 0. Behaviour for that case is unchanged.

Some examples with their values. Three records that save cleanly return 3 today and still return 3. They form a single batch, because min(0 + 500, 3) is 3. Now take 1200 records where something in the second batch makes the save throw. Today the single call throws and the method returns 0. With batching, the batches cover indices 0–499, 500–999 and 1000–1199. The first and third save and the second is logged as records 500 to 999, so the method returns 500 + 200 = 700.

The boundaries follow from Math.min(fromIndex + INSERT_BATCH_SIZE, total) and the loop condition fromIndex < total. Exactly 500 records form one batch, and the loop stops because fromIndex becomes 500, which is not below 500. With 501 records there are two calls, of 500 and of 1. A failing batch may still have stored part of its records, depending on how saveDTOList writes. If so, the count leaves them out, just as today's 0 leaves out anything a failed single call managed to write. The count stays a lower bound on what was stored, never an overstatement.

Unchanged: records are still modified in place, so the caller's DTOs carry the stamped fields afterwards. The email decoding and its UnsupportedEncodingException handling do not change. The tenant is still set before anything else. Stamping still completes for every record before the first save begins, because saveInBatches is only called after the loop.

Several comments become false and need rewriting. The class header says the insert saves the whole list in one call. The insert javadoc says the result is the number handed to the save, or 0 if the save throws. The comment on the increment describes a reset that no longer exists. The comment over the old try describes the single save. I rewrite each of these to describe batches, and I give the constant and the helper their own javadoc saying what a failing batch costs.

The log text changes slightly. It keeps the "Exception caught" wording but adds the range of indices in the failed batch. An operator reading the log can then tell which part of a submission was lost without counting records.

A test should check the number and sizes of saveDTOList calls for 0, 500 and 501 records: one call with an empty list, one call of 500, and calls of 500 and 1. It should make the middle one of three batches throw, and confirm that the third batch is still called and that the returned count excludes only the middle batch. It should also confirm that every record is stamped before the first save call, for example by checking the endpoint GUID on all records when the first batch arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores Google access controller records sent by an endpoint agent and answers report queries
  * over them. An insert stamps each record with the agent's domain, tags, group and endpoint
- * details, URL-decodes its email, and then saves the whole list in one call. Each read validates
+ * details, URL-decodes its email, and then saves the list in fixed-size batches, so a failing
+ * batch loses only its own records. Each read validates
  * the filter with GenericReportFilterService, turns its conditions into a Mongo Criteria using the
  * caller's time zone offset, and hands that to the DAO. The export path then maps each fetched
  * record to a row of localized strings. Every public method except the export sets the tenant in
@@ -52,6 +53,12 @@
   public static final QHLogger		                                 QHLOGGER	= QHLoggerFactory.getLogger(GoogleAccessControllerServiceImpl.class);
 
   /**
+   * Largest number of records handed to one saveDTOList call when an agent's records are
+   * inserted. A failing call costs only the records of its own batch.
+   */
+  private static final int INSERT_BATCH_SIZE = 500;
+
+  /**
    * Validates incoming report filters and converts their conditions into Mongo criteria.
    */
   @Autowired
@@ -67,16 +74,17 @@
   private EPSLocalizationService	                               epsLocalizationService;
 
   /**
-   * Returns the number of records handed to the save, or 0 if the save throws; for example, 3
-   * records saved cleanly return 3. An empty list still reaches saveDTOList and returns 0. Records
-   * are changed in place, so the caller's DTOs carry the stamped fields afterwards.
+   * Returns the number of records in batches that saved without throwing. Records are saved in
+   * consecutive batches of at most INSERT_BATCH_SIZE; for example, 3 records saved cleanly return
+   * 3, and 1200 records whose second batch fails return 700, where a single failing call used to
+   * return 0. An empty list still reaches saveDTOList once, with an empty batch, and returns 0.
+   * Records are changed in place, so the caller's DTOs carry the stamped fields afterwards.
    */
   @Override
   public int insertGoogleAccessControllerReports(String endpointGuid, ClientAgentDTO clientAgent,
       List<GoogleAccessControllerDTO> googleAccessControllerList, String tenantId) {
     QHLOGGER.info("Entry");
     RequestInfoHolder.setTenantId(tenantId);
-    int recordSaved = 0;
     for (GoogleAccessControllerDTO googleAccessController : googleAccessControllerList) {
       // A missing agent domain is stored as an empty string rather than null.
       if (null == clientAgent.getDomainName()) {
@@ -107,18 +115,35 @@
       } catch (UnsupportedEncodingException e) {
         QHLOGGER.error("Not able to decode emailID = Exception caught: " + e);
       }
-      // Counts every record looped over; reset to zero below if the save fails.
-      recordSaved++;
     }
-    // A save failure is logged and the caller receives zero.
-    try {
-      // All records are saved in one call after the loop, so stamping finishes for every record
-      // before any save begins.
-      saveDTOList(googleAccessControllerList);
-    } catch (Exception e) {
-      QHLOGGER.error("Exception caught: " + e);
-      recordSaved = 0;
-    }
+    // Saving starts only after the loop, so stamping finishes for every record before any batch
+    // is saved. A failing batch is logged and skipped; the others are still saved and counted.
+    return saveInBatches(googleAccessControllerList);
+  }
+
+  /**
+   * Saves the records in consecutive batches of at most INSERT_BATCH_SIZE and returns how many
+   * records belong to batches that saved without throwing. A failing batch is logged with its
+   * index range and skipped, and the following batches are still attempted. An empty list still
+   * makes a single call with an empty batch.
+   */
+  private int saveInBatches(List<GoogleAccessControllerDTO> googleAccessControllerList) {
+    int total = googleAccessControllerList.size();
+    int recordSaved = 0;
+    int fromIndex = 0;
+    do {
+      int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, total);
+      List<GoogleAccessControllerDTO> batch = new ArrayList<>(
+          googleAccessControllerList.subList(fromIndex, toIndex));
+      try {
+        saveDTOList(batch);
+        recordSaved += batch.size();
+      } catch (Exception e) {
+        QHLOGGER.error("Exception caught while saving records " + fromIndex + " to " + (toIndex - 1)
+            + ": " + e);
+      }
+      fromIndex = toIndex;
+    } while (fromIndex < total);
     return recordSaved;
   }
 
